When the pet for a pet screen is fetched from the API and the fetch fails, the screen has no way to ask for it again. The module keeps handing out the same failed task and never becomes ready, so a brief network loss costs the user the whole screen. Let the screen find out that the load failed and start the same load again on the module it already has. Asking while a load is running, or after one has succeeded, must not start another. Screens that never ask should behave as they do now.

The module starts its load once and remembers the outcome in petTask. On the fetch path, client.startGetPet is called with the key and the url, the error response and the dialog are attached, and an onSuccess continuation stores the result in pet. If the fetch faults, that continuation is skipped, pet stays null, and petTask becomes a task that has failed for good. initTask returns that same task however often it is asked, and isReady, which is just pet != null, stays false.

PetActivity creates one module, continues on initTask and then asks isReady. A false answer there does not say whether a load is still under way or has failed, and nothing in the module offers a next step. The activity could build a second module, but that repeats the injection and the reading of the intent merely to repeat one request. The module already owns the request, so trying again belongs here.

The obvious shortcut is to call getPetTaskForIntent again with the activity's current intent. I don't want that, because the intent on an activity can be replaced, and a retry should repeat the request that failed, not whatever the intent holds by then. So I keep the resolved address in petUrl and move the fetch itself into a private fetchPet that reads it. The first load goes through the same method, so both attempts get the same error handling, the same dialog and the same continuation. The key is still taken from apiKey.get() on every attempt, so a retry uses whatever key the provider gives at that moment.

An automatic second attempt inside the module would be the other route. I reject it because the module can't tell a lost connection from a pet that no longer exists, and it would delay the error for every user in the second case. An explicit request leaves the choice with the screen and leaves the first load as it is.

The condition for a retry needs care. !isReady() is too wide, since it is also true while the first fetch is running, and a double tap would then start two fetches and two dialogs. canRetry therefore looks at the task and is true only when petTask is faulted or cancelled. retryTask starts a fetch in that case alone and otherwise returns the current task. A load that finishes successfully but yields a null pet is not retryable under this rule; I accept that, because it is not a failed load.

Take a rover deeplink opened with the network down. Today initTask returns a faulted task, isReady gives false, and later calls give exactly the same two answers even when the network is back. With the new methods canRetry gives true, and retryTask calls startGetPet again with the same address and returns a new pending task, during which canRetry gives false. If that fetch succeeds, pet is set, isReady gives true, and another retryTask returns the finished task without a request.

One consequence matters to callers: a continuation attached to the failed task does not hear about the second attempt. The screen has to continue on what retryTask returns, or ask initTask again, which now means the latest attempt; I put that in the comments. The call also belongs on the UI thread, because it attaches a dialog. PetActivity still needs a control that uses this, and it should be checked that ClientHelper.commonErrorResponse does not close the activity on the errors where a retry makes sense.

A test should use a client whose first task faults and whose second succeeds. It should pin that canRetry is false while pending and true after the fault, that retryTask passes the same url the first call received, that two quick calls make only one further request, and that initTask returns the new attempt. It should also check that a retry after success makes no request, and that a null url is passed on as null again.

@@ -4,7 +4,8 @@
  * getPetTaskForIntent. That method either wraps a serialized pet from the intent in a finished
  * task or fetches one from the API, and both paths store the result in pet. The activity watches
  * initTask, checks isReady, and builds its component only once pet is set, because getPet and
- * providePetAttributes read it.
+ * providePetAttributes read it. If the fetch fails or is cancelled, canRetry turns true and
+ * retryTask sends the same request again; initTask then returns the new attempt.
  */
 package com.eltatra.android.ui.pet;
 
@@ -59,6 +60,11 @@
     Handler handler = new Handler();
     Pet pet;
     Task<Pet> petTask;
+    /**
+     * The address the pet is fetched from, kept so that a retry repeats the first request even if
+     * the activity has been given another intent since. May be null.
+     */
+    private String petUrl;
 
     PetActivityModule(final PetActivity activity) {
         this.activity = activity;
@@ -92,7 +98,15 @@
                 url = deeplinkParser.deeplinkToApiUrl(data).asString();
             } else url = data.toString();
         }
-        petTask = client.startGetPet(apiKey.get(), url);
+        petUrl = url;
+        return fetchPet();
+    }
+
+    /**
+     * Starts one attempt to fetch the pet from petUrl and makes it the current petTask.
+     */
+    private Task<Pet> fetchPet() {
+        petTask = client.startGetPet(apiKey.get(), petUrl);
         ClientHelper.commonErrorResponse(activity, petTask);
         AsyncTaskWithDialog.fromTask(activity, petTask);
         // onSuccess runs only when the fetch succeeds and records the pet; a fault skips it and
@@ -106,8 +120,29 @@
         }, RoverExecutors.UI_THREAD_EXECUTOR());
     }
 
+    /**
+     * Returns the latest attempt to load the pet, which after a retry is no longer the one the
+     * constructor started.
+     */
     Task<Pet> initTask() {
         return petTask;
+    }
+
+    /**
+     * True when the latest attempt has failed or was cancelled. False while an attempt is still
+     * running and after one has succeeded.
+     */
+    boolean canRetry() {
+        return petTask.isFaulted() || petTask.isCancelled();
+    }
+
+    /**
+     * Fetches the pet again if the latest attempt failed, and otherwise returns that attempt
+     * unchanged. Continuations on the failed task are not told about the new one, so callers must
+     * continue on the returned task. Call it on the UI thread, because it shows a dialog.
+     */
+    Task<Pet> retryTask() {
+        return canRetry() ? fetchPet() : petTask;
     }
 
     public boolean isReady() {
